The countdown shows wrong numbers for goals at the edges of its ranges. A goal exactly one hour away can appear as 0 minutes. If a goal in the 24-hour state is 24 hours or more away, those 24 hours vanish from the display. A goal extremely far ahead can produce a negative day count, and one extremely far in the past can look as if it were still coming.

The numbers should always match the real time left, even if that means 60 minutes or 24 hours. Day counts too large to represent should stop at the largest Int, and past goals should always count as passed. Ordinary countdowns must not change.

Every tick takes millisDiff as goalDateTime minus currentMilliseconds, then picks a state by comparing goalDateTime with boundaries from timeHelper. The numbers inside the state come from millisDiff, while the choice of state comes from the boundaries. Nothing ties the two together, so a state can be picked for a millisDiff that its arithmetic does not expect. That mismatch causes the first two problems, and plain Long and Int overflow causes the others.

In the one-hour branch, min is millisDiff / 1000 / 60 % 60. The remainder is harmless only while less than sixty minutes are left. The current time is read first and nextHourTime() is called afterwards, and that function probably reads the clock again for itself. If the clock moves by one millisecond in between, a goal exactly one hour away still passes the comparison. Take currentMilliseconds as 1,700,000,000,000, the goal as 1,700,003,600,000 and nextHourTime() as 1,700,003,600,001. The present line gives 60 % 60, so min is 0 and sec is 0, which reads as no time left with a full hour to go.

The 24-hour branch has the same weakness with hour, which ends in % 24. If tomorrowTime() follows the calendar, which I still have to check, a day on which the clocks go back is 25 hours long. A goal 24 hours and 30 minutes away gives a millisDiff of 88,200,000. If it passes the tomorrowTime() comparison, the present code yields hour 0, min 30 and sec 0. That is a full day short, and it would last for many ticks rather than one.

The fix for both is to drop the remainder from the largest unit of each state. With the values above, min becomes 60 in the first case and hour becomes 24 in the second. The smaller units keep their % 60, because whatever they wrap is carried by the unit above them. Whenever less than an hour or less than a day is left, the remainder does nothing today, so ordinary countdowns give the same numbers as before.

I considered clamping to 59:59 and 23:59:59 instead, since the states are called LessThan1Hour and LessThan24Hours. A clamp would hide the mismatch for one tick in the first case, but on a 25-hour day it would freeze the countdown for up to an hour. I also considered choosing the state from millisDiff alone. That would change which state appears near a boundary, and timeHelper probably has calendar reasons for where its boundaries lie. Correct numbers inside the state already chosen are the smaller change.

The subtraction itself can overflow. With goalDateTime at Long.MIN_VALUE and the same clock value, the difference wraps to 9,223,370,336,854,775,808 minus nothing further, a large positive number, so the millisDiff < 0 check fails. The goal is below nextHourTime(), so the one-hour state shows min 59 and sec 35 for a goal that lies in the remote past. An extreme value like this is a plausible placeholder for a missing date. Removing % 60 from min without handling this would make that output even stranger, so the two belong together.

I put the subtraction in a small private function, millisUntilGoal, which compares goalDateTime with the current time directly. If that comparison disagrees with the sign of the difference, the subtraction has overflowed, and the function returns Long.MIN_VALUE or Long.MAX_VALUE according to the comparison. Checking only for a passed goal would miss the opposite case, where a clock set before 1970 meets a goal near Long.MAX_VALUE and the difference wraps to a negative number. Because the function keeps the sign right in both directions, the existing millisDiff < 0 check can stay as it is, and a goal exactly at the current time still gives 0.

The last problem is the conversion of days. For a goal of Long.MAX_VALUE with the same clock value, the division gives 106,751,971,491 whole days, and toInt() keeps only the low 32 bits, which is -622,210,909. Holding the Long at Int.MAX_VALUE before the conversion gives 2,147,483,647. That is still not a meaningful figure to show, but it is positive and errs towards far away. Ten days and five hours still gives 10.

CountDownView holds a CountDownViewModel and looks it up by class, and neither the constructor nor uiState changes its type, so that code compiles as before. What does need a check is how the view formats min and hour, because it can now receive 60 or 24. Both are still two digits, so a two-digit format should probably cope.

A test should use a fake TimeHelper whose clock and boundaries are set separately. It should pin min 60 for a goal one hour away with nextHourTime() one millisecond later, and hour 24 with min 30 for the 88,200,000 millisecond case. Long.MIN_VALUE should give Passed and Long.MAX_VALUE should give Int.MAX_VALUE days. A goal equal to the current time should still give min 0 and sec 0, and 90 minutes should still give hour 1 and min 30.

@@ -3,6 +3,9 @@
  * that never ends drives a map step. That step reads the clock through TimeHelper and compares the
  * target with time boundaries to pick one CountDownUiState case. stateIn keeps the latest result
  * in uiState for the life of viewModelScope.
+ *
+ * The case is picked from the boundaries, but its numbers come from the time left. The largest unit
+ * of a case is therefore never wrapped, so the numbers always add up to the time left.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer.widget.countdown
 
@@ -42,7 +45,7 @@
     val uiState: StateFlow<CountDownUiState> = tickerFlow
         .map {
             val currentMilliseconds = timeHelper.currentTime()
-            val millisDiff = goalDateTime - currentMilliseconds
+            val millisDiff = millisUntilGoal(currentMilliseconds)
             // When exactly zero milliseconds remain, the target is not passed yet, so it falls
             // into the one-hour branch with min 0 and sec 0.
             if (millisDiff < 0) {
@@ -54,8 +57,11 @@
                     // wins. For example, 90 minutes left gives millisDiff 5,400,000, which fails
                     // the one-hour test and yields hour 1, min 30, sec 0.
                     goalDateTime < timeHelper.nextHourTime() -> {
+                        // The boundary may be taken from a slightly later clock value than
+                        // millisDiff, so a full hour can still be left here. It has to show as
+                        // min 60, not as min 0.
                         CountDownUiState.LessThan1Hour(
-                            min = (millisDiff / 1000 / 60 % 60).toInt(),
+                            min = (millisDiff / 1000 / 60).toInt(),
                             sec = (millisDiff / 1000 % 60).toInt(),
                             locale = locale
                         )
@@ -63,7 +69,10 @@
                     goalDateTime < timeHelper.tomorrowTime() -> {
                         CountDownUiState.LessThan24Hours(
                             locale = locale,
-                            hour = (millisDiff / 1000 / 60 / 60 % 24).toInt(),
+                            // Not wrapped at 24: if the boundary is more than 24 hours away, as on
+                            // a day when the clocks go back, 24 hours and 30 minutes left gives
+                            // hour 24, min 30.
+                            hour = (millisDiff / 1000 / 60 / 60).toInt(),
                             min = (millisDiff / 1000 / 60 % 60).toInt(),
                             sec = (millisDiff / 1000 % 60).toInt()
                         )
@@ -76,9 +85,12 @@
                     }
                     else -> {
                         // Days are whole days with the rest truncated, so 10 days and 5 hours left
-                        // gives 10.
+                        // gives 10. A count too large for Int is held at Int.MAX_VALUE, because
+                        // toInt() alone keeps only the low bits and can turn it negative.
                         CountDownUiState.MoreThan1Week(
-                            days = (millisDiff / 1000 / 60 / 60 / 24).toInt(),
+                            days = (millisDiff / 1000 / 60 / 60 / 24)
+                                .coerceAtMost(Int.MAX_VALUE.toLong())
+                                .toInt(),
                             locale = locale,
                             goalDateTime = goalDateTime)
                     }
@@ -91,6 +103,25 @@
             CountDownUiState.Passed
         )
 
+    /**
+     * Milliseconds from [currentMilliseconds] to the goal. The result is negative exactly when the
+     * goal is passed, which is what selects CountDownUiState.Passed.
+     *
+     * For an extreme goal the plain subtraction can overflow and come out with the wrong sign. The
+     * result is then held at the end of the Long range that lies on the correct side of zero.
+     */
+    private fun millisUntilGoal(currentMilliseconds: Long): Long {
+        val difference = goalDateTime - currentMilliseconds
+        val isPassed = goalDateTime < currentMilliseconds
+        // The comparison cannot overflow, so a difference that disagrees with it has overflowed.
+        val hasOverflowed = isPassed != (difference < 0)
+        return when {
+            !hasOverflowed -> difference
+            isPassed -> Long.MIN_VALUE
+            else -> Long.MAX_VALUE
+        }
+    }
+
     companion object {
         // period of ticks
         private const val TIME_MILLIS = 1000L
